Tapping an adapter item twice in quick succession runs its click handler twice. For example, the same picture, video or game entry can open twice. Repeated taps within a short window should count as one click by default. Callers should be able to widen, narrow or turn off that window.

Right now `onClick` switches on `type` and forwards every click straight to the matching adapter's static `onItemClick`, passing `target`, `position` and the view. Nothing keeps track of earlier clicks. Two taps a few milliseconds apart therefore produce two full dispatches. For handlers that open a screen or toggle a selection, that means duplicate screens or a selection that flips back.

The simplest fix is in this dispatcher itself. It already handles every adapter type, so one check at the top of `onClick` covers all six branches, and none of the adapters need to change. I keep a per-instance `lastClickTime` and compare it with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The default window is `DEFAULT_CLICK_INTERVAL_MS` at 500 ms. A chainable `setClickInterval(long)` lets a caller tune it. Zero or a negative value clamps to 0, which switches the check off and restores today's behaviour. The constructors and the public final fields stay as they are, so existing `new AdapterItemClickListener(adapter, position)` call sites still compile. The only difference they see is that rapid repeat taps are dropped.

Edge cases follow. `lastClickTime` starts at -1 so the very first click always dispatches, even if uptime is still small. The state lives on the listener instance. Listeners are probably created per bind, so debouncing applies per item rather than across items, and that seems right. A blocked click does not refresh `lastClickTime`. Otherwise steady tapping could suppress clicks forever, whereas this way the next tap after the window always goes through.

Examples: taps at uptime 1000 and 1200 currently both reach `onItemClick`. With the new check, the second is dropped because 1200 − 1000 = 200 < 500. A third tap at 1600 dispatches because 600 ≥ 500. With `setClickInterval(0)`, all three dispatch, as they do now. A test should pin down first-click dispatch, suppression inside the window, dispatch after it, and the disabled case.

@@ -1,5 +1,6 @@
 package adapterclick;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroto.clean.tool.qq.adapter.QQCleanFileAdapter;
@@ -51,8 +52,23 @@
         this.position = position;
     }
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = -1L;
+
+    public AdapterItemClickListener setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMs > 0L && lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (type) {
             case 0: {
                 QQCleanFileAdapter.onItemClick((QQCleanFileAdapter) target, position, view);
